When a search matches nothing, the list keeps showing whatever the previous search produced. Typing a country name that does not exist leaves unrelated rows on screen as if they matched, and selecting one picks the wrong item. A search with no matches should show an empty list. Passing no constraint at all should still leave the list untouched.

The filter runs in two steps. In `performFiltering`, a non-null constraint builds a fresh list of every original item whose label contains the constraint, ignoring case. It stores that list in `result.values` and its size in `result.count`. A null constraint returns a `FilterResults` that was never filled. Then `publishResults` replaces the adapter's rows only when `results.count > 0`. So an empty match list and a null constraint look the same to it: both have a count of zero, and both leave the old rows in place. Only the null case should behave that way. For a real search with no hits, the stale rows are simply wrong, and a user can pick them.

The fix is for `publishResults` to tell the two cases apart by whether a value list came back, not by how many items it holds. Every non-null constraint sets `result.values` to a list, even an empty one. A null constraint leaves `values` at its default of null. So the guard becomes: return early when `results` or `results.values` is null. Otherwise clear the rows and add what came back, which may be nothing. I prefer this to adding a flag or checking `constraint` in `publishResults`. It needs nothing beyond what `performFiltering` already produces, and the condition is then stated once, where the rows are replaced. The existing clear, add and `notifyDataSetChanged` sequence stays as it is, so a non-empty result is published exactly as before. Only the guard's condition and position change.

Two comments become false and have to be corrected. The one in `performFiltering` says a null constraint returns "empty results, which publishResults ignores". It now needs to say the results carry no values, since an empty list is no longer ignored. The one above the guard in `publishResults` describes the old keep-previous-rows behaviour and must describe the new rule instead.

Take originals "Russia", "Romania" and "France". Filtering with "ro" gives `values` as [Romania] with count 1, and the adapter shows Romania, both now and after the change. Filtering next with "rox" gives an empty list with count 0. Today the count check fails, so Romania stays on screen. With the new lines, `values` is non-null, so the adapter is cleared and `getCount()` is 0. Calling `filter(null)` after "ro" returns null `values` and keeps Romania in both versions. Filtering with "" still matches every item, because an empty pattern matches at once, so clearing the search box still restores the full list.

A test should pin down three things. First, `getCount()` drops to 0 after a non-matching constraint that follows a matching one. Second, a null constraint leaves the count unchanged. Third, a Cyrillic search such as "Рос" still returns its matches. Filtering runs on a worker thread, so the test probably has to wait for publication, for example through a `FilterListener`, before it reads the count.

@@ -50,8 +50,8 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					final FilterResults result = new FilterResults();
-					// A null constraint returns empty results, which publishResults ignores and so
-					// leaves the list unchanged.
+					// A null constraint returns results without values, which publishResults
+					// ignores and so leaves the list unchanged.
 					if (constraint != null) {
 						// A new list each pass, so the one the UI thread may still be publishing
 						// stays as it is.
@@ -70,16 +70,18 @@
 				
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// A filter with no matches keeps the previous rows shown instead of clearing
-					// them.
-					if (results != null && results.count > 0) {
-						clear();
-						List<LabeledItem> l = (List<LabeledItem>) results.values;
-						for (int i = 0; i < l.size(); ++i) {
-							add(l.get(i));
-						}
-						notifyDataSetChanged();
+					// Results without values come from a null constraint and leave the list as it
+					// is; any other result replaces the rows, so a filter with no matches shows an
+					// empty list rather than the rows of an earlier search.
+					if (results == null || results.values == null) {
+						return;
 					}
+					clear();
+					List<LabeledItem> l = (List<LabeledItem>) results.values;
+					for (int i = 0; i < l.size(); ++i) {
+						add(l.get(i));
+					}
+					notifyDataSetChanged();
 				}
 			};
 		}
